Removing uninstalled games always runs as a whole: the matching game items are deleted, then the account check runs, then playtime is cleaned. On a child or signed-out account the games are therefore gone, yet the call still throws. A caller who only wants the games cleaned has no way to say so, and a caller who wants to finish just the playtime part later has to run the game deletion again. Let callers choose games only, playtime only, or both. Games only must not need an account; playtime only must still need one and must leave game items alone. Existing calls must behave exactly as today.

The use case does two jobs in one call. It deletes the stored game items that are both listed and uninstalled, and then it cleans the playtime entries. Only the second job needs an account, because `getGuid()` is called after `deleteList` and serves as the precondition for the playtime step. A child account makes it throw `AccountInvalidUserAgeException`, and a blank guid makes it throw `AccountSignOutStatusException`.

The order itself is deliberate and documented in the header comment: a failing account check leaves the games deleted and playtime untouched. What is missing is a way for the caller to express intent. If a screen only wants to drop uninstalled games for a signed-out user, it gets the right deletion together with an exception that it must know to ignore. That exception is then indistinguishable from one raised when the caller really did want playtime cleaned too.

Take `packageNameList = listOf("com.example.a")`, with one stored item for that package whose `isUninstalled()` is true, and a signed-out account whose guid is blank. Today `uninstalledGameList` holds that item, `deleteList` removes it, and `getGuid()` then throws `AccountSignOutStatusException`. With a games-only choice, the same input removes the same item and returns normally, because the function leaves the block before it reaches `getGuid()`. With the default choice, the result is still the deletion followed by the exception.

The other half matters for finishing the work after the user signs in. Today the only option is the full call again, which filters and deletes game items a second time. Any listed game that has become uninstalled in the meantime would then be deleted as well, although the caller only meant to catch up on playtime. A playtime-only choice skips the `deleteList` call entirely, and it still goes through `getGuid()`, so a signed-out or child account gets the same exceptions as before, this time with nothing deleted beforehand.

I prefer a small enum to two Boolean parameters. Two flags would allow a call that asks for neither step, which means nothing here, and `invoke(id, names, true, false)` is hard to read at the call site. The enum constants carry the two flags internally, so the body of `invoke` can ask `includesGameItems` and `includesPlaytime` without comparing constants. I nest it in the class as `Target`, which keeps a rather general name out of the package namespace.

I also considered swallowing the account exceptions, or moving the account check ahead of the deletion. Both would change what current callers get. The first hides a condition that a caller may well turn into a message, and the second would stop games from being deleted for signed-out users. An optional last parameter, whose default is both steps, avoids this. `PlayTimeViewModel` and `DeletePlayTimeUseCase` both take this use case as a constructor dependency, and their two-argument calls should keep compiling and run the same steps in the same order. A test that stubs `invoke` on a mock probably needs a look, since the function now has a third parameter.

`gameItemRepository.getList()` cannot move inside the game step. The playtime filter also uses `gameItemList`: an entry from this device counts only when that list has no item with its package name. So the list is read for every target, and only the filtering by `isUninstalled()` and the `deleteList` call become conditional. For a playtime-only call this costs one read, which the filter needs anyway.

That shared list brings a subtlety that deserves a comment. In a full call the list is taken before the deletion, so a game deleted by that call still counts as present, and a playtime entry for `com.example.a` from this device is not selected. If the caller runs games only and then playtime only, the second call reads a list that no longer contains `com.example.a`, so the same entry is selected. The two separate calls are thus not strictly equal to one combined call. I do not want to even this out, because it would alter the default result, and two full calls in a row already behave this way today. The comment above the filter should say it plainly.

The games-only path leaves through `return@withContext`, placed right after the game step. This keeps the playtime code at its present indentation and makes it obvious that the account check is skipped together with the rest. `deviceId` has no effect on that path, since it is only handed to `updatePlaytime`. I mention this in the KDoc of `invoke` instead of making the parameter nullable, which would weaken the signature for everyone else.

Tests should pin down each target with a blank guid. Games only deletes the matching item and does not throw, and neither `getGuid` nor `updatePlaytime` is called. Playtime only throws `AccountSignOutStatusException` without any `deleteList` call. The two-argument call deletes first and then throws. With a valid guid, one more case should cover the snapshot rule: an entry from this device for `com.example.a` is left out by the full call while the item is still stored, and is selected by a playtime-only call once the item is gone.

@@ -4,6 +4,8 @@
  * items. It then resolves the account guid, which can throw. Last, it filters the playtime list
  * returned by the repository and writes back the matching entries. Because the game items are
  * deleted first, a failing account check leaves them deleted while playtime stays untouched.
+ * Callers can restrict a call to one of the two steps with `Target`. Without the playtime step
+ * the account guid is not resolved at all.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -25,18 +27,33 @@
     private val playTimeItemRepository: PlaytimeRepository
 ) {
 
-    suspend operator fun invoke(deviceId: String, packageNameList : List<String>) {
+    /**
+     * [target] selects which steps run, both by default. [deviceId] only matters for the playtime
+     * step. When [target] includes playtime, the exceptions of [getGuid] reach the caller.
+     */
+    suspend operator fun invoke(
+        deviceId: String,
+        packageNameList: List<String>,
+        target: Target = Target.GAME_ITEMS_AND_PLAYTIME
+    ) {
         withContext(Dispatchers.IO) {
+            // Read for every target, because the playtime filter below needs the list as well.
+            val gameItemList = gameItemRepository.getList()
+
             // Delete uninstalled game
-            val gameItemList = gameItemRepository.getList()
-            val uninstalledGameList = gameItemList
-                .filter {
-                    // `and` is the non-short-circuit infix, so isUninstalled() runs for every
-                    // item, whatever the contains result.
-                    packageNameList.contains(it.packageName) and it.isUninstalled()
-                }
+            if (target.includesGameItems) {
+                val uninstalledGameList = gameItemList
+                    .filter {
+                        // `and` is the non-short-circuit infix, so isUninstalled() runs for every
+                        // item, whatever the contains result.
+                        packageNameList.contains(it.packageName) and it.isUninstalled()
+                    }
 
-            gameItemRepository.deleteList(uninstalledGameList)
+                gameItemRepository.deleteList(uninstalledGameList)
+            }
+
+            // Leaving here also skips the account check, which only the playtime step needs.
+            if (!target.includesPlaytime) return@withContext
 
             // Delete uninstalled playTime
             val guid = getGuid()
@@ -45,7 +62,10 @@
             val deviceGuid = fetchDeviceGuid()
             val localDevicePlayTimeList = playTimeItemRepository.updatePlaytime(
                 guid, deviceId)
-            // gameItemList is the snapshot taken before deleteList. For an entry from this device,
+            // gameItemList is the snapshot taken before deleteList, so a game deleted by this call
+            // still counts as present, while one deleted by an earlier call does not. A GAME_ITEMS
+            // call followed by a PLAYTIME call can therefore match more entries than a single call
+            // for both. For an entry from this device,
             // being listed is not enough: it is kept only when that snapshot has no game item with
             // its package name. Entries from other devices are kept whenever their package is
             // listed.
@@ -66,7 +86,8 @@
     }
 
     /**
-     * This is the precondition for the playtime step. A child account throws
+     * This is the precondition for the playtime step, and [invoke] checks it only when its target
+     * includes that step. A child account throws
      * AccountInvalidUserAgeException and a blank guid throws AccountSignOutStatusException, each
      * logged first.
      */
@@ -90,4 +111,19 @@
         return ContextUtil.getDeviceGuid(appContext)
     }
 
+    /** The stored data that a call of [invoke] cleans up. */
+    enum class Target(
+        internal val includesGameItems: Boolean,
+        internal val includesPlaytime: Boolean
+    ) {
+        /** Deletes game items, then cleans playtime. Only the second step needs an account. */
+        GAME_ITEMS_AND_PLAYTIME(true, true),
+
+        /** Deletes game items only and needs no account. */
+        GAME_ITEMS(true, false),
+
+        /** Cleans playtime only, needs an account and leaves game items as they are. */
+        PLAYTIME(false, true)
+    }
+
 }
